In the favorites list a user can only delete one entry at a time, by swiping its row, and every successful delete fetches the whole list again, so clearing out old favorites is slow. Let a long press on a row open a choice of entries, with that row already ticked, and delete all ticked entries in one go. The list should reload once at the end, with the refresh spinner turning meanwhile. Deletes must go out one at a time, quick swipes included. A refused entry must not stop the rest; a network error or leaving the page does.

Deleting is built around exactly one row today. The swipe menu handler fills `delMap` with the user id, the `id` of the row as `list_id` and the `model_id` 5, and then runs `model_del_collection_demand`. When `ModelDel.onFinish` gets code 1, it refills `dataMap` and runs `favorite_list_command`. The query has a `limit` of 20000 from `start` 0, so each deleted row costs a delete request plus a request for the complete list.

There is a second weakness in the same handler, and it matters for any deletion of several rows. `ModelDel.getMap` returns the `delMap` field itself, not a copy, and the handler clears and refills that map on every swipe without checking whether an earlier delete is still in progress. If the command reads the map on a worker thread, which is probable for a network request, a second swipe can change the parameters of the first. Running the command in a loop over the ticked rows would turn that rare race into the normal case.

So the core of the change is a queue. `pendingDeletes` holds the rows whose delete is not finished, and its first element is the row being deleted now. That element stays in the list until its result arrives, so a non-empty queue also means that a delete is in progress and no separate flag is needed. `deleteRows` appends rows and calls `sendNextDelete` only if the queue was empty before. `delMap` is therefore rewritten only after the previous request has reported back.

Take rows with the ids 11, 12 and 13, and let the user swipe the first two away quickly. At present `delMap` gets `list_id` 11, is cleared, and gets `list_id` 12 while the first request may still be running; two successes then cause two list requests. With the queue, 11 is sent and 12 waits. When 11 finishes with code 1, `deletedCount` becomes 1 and 12 is sent. When 12 finishes, the queue is empty and the list is requested once.

For choosing the rows I use the platform's `AlertDialog` with multiple-choice items, opened by a long press. The alternative is the list's own multiple-choice mode, but the row layout would then have to show which rows are ticked, and that belongs to `CollectionAdapter` and its layout, not to this fragment. The dialog brings its own check boxes and also acts as the confirmation step. It needs one import and no new resource.

The dialog works on a copy of `list`. A list response can arrive while the dialog is open, and the fragment probably reuses the same list object for the new rows, so ticked positions could otherwise point at different entries. The pressed row starts ticked, and the dialog scrolls to it, because the list can be long. A row without a title gets an empty label instead of failing. Unticking everything disables the delete button, so `deleteRows` never receives an empty selection from there.

The same entry can reach the queue twice, for example when the user swipes a row that an earlier selection already contains. `deleteRows` compares ids and skips a row that is already queued. Comparing the bean objects would not be enough, because a reload probably builds new beans for the same entries.

The two kinds of failure need different treatment. A code other than 1 is an answer about one row, so I count it, keep its message and go on with the next row. An exception is reported as a network error today, and the waiting rows would probably fail in the same way, so `onError` empties the queue. It also resets `failedCount`, so that only the network message appears at the end of a broken run.

`finishDeletes` closes a run. If at least one row was deleted, it refills `dataMap` with the same four entries as now and runs the list command. One refusal shows the response's message, exactly as today. Several refusals share one toast that puts their number in front of the last message, because a toast for each would keep the screen busy long after the run is over.

Suppose the user ticks 11, 12 and 13, and the server refuses 12 with the message "不存在". The first result sets `deletedCount` to 1, the second sets `failedCount` to 1, and the third sets `deletedCount` to 2. The list is then requested once and the toast reads "不存在". If 12 and 13 are both refused, the list is still requested, and the toast reads "2项收藏删除失败：不存在", provided that 13 gets the same message. Under the present handler these three rows take three swipes, and each success triggers its own list request.

A run of several requests needs some sign of progress, so confirming the dialog sets `swipeLayout.isRefreshing` to true. The list callbacks probably stop the spinner once the reload is done. When nothing was deleted, no list request follows, so `finishDeletes` stops the spinner itself. This has one small side effect: a refused single swipe now also stops the spinner of a pull-to-refresh that is still loading. That is only cosmetic, and I prefer it to one more state field.

The page can go away during a run. Both commands are registered under fixed string keys, so a later instance of this fragment probably replaces the registration, and an old queue that kept going would then run the new instance's command with the new instance's `delMap`. For that reason `onDestroyView` drops every waiting row and keeps only the one in progress. If the view is created again, new deletes line up behind that one. Rows that were not sent simply remain favorites. The dialog is dismissed at the same point so that its window does not outlive the activity.

Two things about the commands still have to be checked. `sendNextDelete` runs the delete command from inside that command's own `onFinish`; the present code starts only the list command from there, so the command must accept being started again at that point. The queue also relies on every run ending in `onFinish` or `onError`, since a run that ends silently would block all later deletes. `MyCollectionActivity` creates this fragment with its empty constructor, and that keeps working.

A test should replace the two commands with fakes and pin down the order. Two quick swipes must give one running delete, and the second `list_id` may appear only after the first result. A selection of three with the middle one refused must give three deletes, one list request and one toast. An error on the second of three must leave the third unsent and still reload, because the first was deleted. A single swipe that succeeds must give one list request and no toast, and after `onDestroyView` no waiting row may be sent.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's favorites of type 2 in a swipe-menu list with pull-to-refresh, and
- * lets the user delete an entry by swiping it. Loading and deleting run through two commands
+ * lets the user delete one entry by swiping it, or several at once from a dialog that a long
+ * press on a row opens. Loading and deleting run through two commands
  * registered with the application object under string keys. Each command gets its parameters from
  * its inner callback class through getMap, which returns the fragment's dataMap or delMap, so the
  * matching map must be filled before doCommand is called. onActivityCreated runs initView,
  * initData and initMonitor in that order, because the data step needs the views and the listeners
- * need the adapter and the registered delete command. A successful delete refills dataMap and
- * reruns the list command, and each finished list request replaces the shown rows and toggles the
+ * need the adapter and the registered delete command. Deletes wait in a queue and run one at a
+ * time; once the queue is empty, the list command reruns if at least one of them succeeded. Each
+ * finished list request replaces the shown rows and toggles the
  * empty tip.
  */
 package com.vallerix.proj.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -64,6 +67,18 @@
      * each later one.
      */
     private var delMap: MutableMap<String, Any>? = null
+    /**
+     * Rows whose delete is not finished. The first one is being deleted now and stays here until
+     * its result arrives; the others wait for their turn.
+     */
+    private val pendingDeletes: MutableList<CollectionBean> = ArrayList()
+    /**
+     * Results of the current run of deletes; finishDeletes resets both counts.
+     */
+    private var deletedCount = 0
+    private var failedCount = 0
+    private var failedMessage = ""
+    private var deleteDialog: AlertDialog? = null
     private var pageView: View? = null
     /**
      * Rows currently shown; stays null until the first list response, and positions from item
@@ -98,6 +113,17 @@
         initView()
         initData()
         initMonitor()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // Only the delete in progress is kept; the waiting ones are dropped, because another
+        // instance may register its own delete command under the same key.
+        while (pendingDeletes.size > 1) {
+            pendingDeletes.removeAt(pendingDeletes.size - 1)
+        }
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -129,7 +155,7 @@
         dataMap!!["id"] = SharedPreFerencesTools.getUserId()
         dataMap!!["type"] = 2
         // The list command is registered and run at once, so the first load starts during setup;
-        // the delete command is only registered here and is run from the swipe menu.
+        // the delete command is only registered here and is run by sendNextDelete.
         ZLApplication.getInstance().addCommand("favorite_list_command",
             FavoriteListCommand(MyCollection()))
         ZLApplication.getInstance().doCommand("favorite_list_command")
@@ -140,20 +166,14 @@
     private fun initMonitor() {
         swipeLayout.setOnRefreshListener(SwipeLayoutRefresh())
         listView.setOnItemClickListener(ItemClick())
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            showDeleteDialog(position)
+            true
+        }
         listView.setOnMenuItemClickListener { position, _, index ->
             when (index) {
                 0 -> {
-                    if (delMap == null) {
-                        delMap = HashMap()
-                    } else {
-                        delMap!!.clear()
-                    }
-                    delMap!!["id"] = SharedPreFerencesTools.getUserId()
-                    // The row's id, not its read_id, is sent as list_id, together with model_id 5.
-                    delMap!!["list_id"] = list!![position].id
-                    delMap!!["model_id"] = 5
-                    // The result arrives in ModelDel.onFinish, which reloads the list on success.
-                    ZLApplication.getInstance().doCommand("model_del_collection_demand")
+                    deleteRows(listOf(list!![position]))
                 }
             }
         }
@@ -223,6 +243,93 @@
         }
     }
 
+    // 长按弹出的批量删除对话框
+    private fun showDeleteDialog(position: Int) {
+        // A copy, because a list response may empty and refill list while the dialog is open.
+        val rows = ArrayList(list!!)
+        val titles = Array<CharSequence>(rows.size) { i -> rows[i].title ?: "" }
+        val checked = BooleanArray(rows.size)
+        checked[position] = true
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("选择要删除的收藏")
+            .setMultiChoiceItems(titles, checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                // Without a checked row there is nothing to delete.
+                val button = (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                button.isEnabled = checked.contains(true)
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                swipeLayout.isRefreshing = true
+                deleteRows(rows.filterIndexed { i, _ -> checked[i] })
+            }
+            .show()
+        // Scroll to the pressed row, which may be far down the list.
+        dialog.listView.setSelection(position)
+        deleteDialog = dialog
+    }
+
+    /**
+     * Queues the rows for deletion, skipping those already queued, and starts the queue if no
+     * delete is in progress.
+     */
+    private fun deleteRows(rows: List<CollectionBean>) {
+        val idle = pendingDeletes.isEmpty()
+        for (row in rows) {
+            if (pendingDeletes.none { it.id == row.id }) {
+                pendingDeletes.add(row)
+            }
+        }
+        if (idle && pendingDeletes.isNotEmpty()) {
+            sendNextDelete()
+        }
+    }
+
+    /**
+     * Runs the delete command for the first queued row; the result arrives in ModelDel.
+     */
+    private fun sendNextDelete() {
+        if (delMap == null) {
+            delMap = HashMap()
+        } else {
+            delMap!!.clear()
+        }
+        delMap!!["id"] = SharedPreFerencesTools.getUserId()
+        // The row's id, not its read_id, is sent as list_id, together with model_id 5.
+        delMap!!["list_id"] = pendingDeletes[0].id
+        delMap!!["model_id"] = 5
+        ZLApplication.getInstance().doCommand("model_del_collection_demand")
+    }
+
+    /**
+     * Ends a run of deletes: fetches the list again if any row was deleted, instead of removing
+     * rows locally, and reports all refusals in one toast.
+     */
+    private fun finishDeletes() {
+        if (deletedCount > 0) {
+            if (dataMap == null) {
+                dataMap = HashMap()
+            } else {
+                dataMap!!.clear()
+            }
+            dataMap!!["limit"] = 20000
+            dataMap!!["start"] = 0
+            dataMap!!["id"] = SharedPreFerencesTools.getUserId()
+            dataMap!!["type"] = 2
+            ZLApplication.getInstance().doCommand("favorite_list_command")
+        } else {
+            // No list request follows that would stop the spinner.
+            swipeLayout.isRefreshing = false
+        }
+        if (failedCount == 1) {
+            ToastView.ToastShow(activity, failedMessage, Toast.LENGTH_SHORT)
+        } else if (failedCount > 1) {
+            ToastView.ToastShow(activity, "${failedCount}项收藏删除失败：$failedMessage", Toast.LENGTH_SHORT)
+        }
+        deletedCount = 0
+        failedCount = 0
+    }
+
     //请求 用户收藏列表
     private inner class MyCollection : FavoriteListCore {
 
@@ -280,7 +387,7 @@
     //模块删除
     private inner class ModelDel : ModelListDelCore {
         /**
-         * Returns delMap as filled by the swipe menu handler for the row being deleted.
+         * Returns delMap as filled by sendNextDelete for the row being deleted.
          */
         override fun getMap(): Map<String, Any>? = delMap
 
@@ -289,26 +396,27 @@
         }
 
         override fun onFinish(code: Int, message: String) {
-            // On success the list is fetched again instead of removing the row locally, so the
-            // shown rows come from a fresh list response.
             if (code == 1) {
-                if (dataMap == null) {
-                    dataMap = HashMap()
-                } else {
-                    dataMap!!.clear()
-                }
-                dataMap!!["limit"] = 20000
-                dataMap!!["start"] = 0
-                dataMap!!["id"] = SharedPreFerencesTools.getUserId()
-                dataMap!!["type"] = 2
-                ZLApplication.getInstance().doCommand("favorite_list_command")
-            } else {
-                // On failure the message from the response is shown.
-                ToastView.ToastShow(activity, message, Toast.LENGTH_SHORT)
+                deletedCount++
+            } else {
+                failedCount++
+                failedMessage = message
+            }
+            pendingDeletes.removeAt(0)
+            // A refusal concerns one row only, so the rows behind it are still tried.
+            if (pendingDeletes.isNotEmpty()) {
+                sendNextDelete()
+            } else {
+                finishDeletes()
             }
         }
 
         override fun onError(e: Exception) {
+            // The waiting rows would probably fail the same way, so they are dropped, and only
+            // the network error is reported.
+            pendingDeletes.clear()
+            failedCount = 0
+            finishDeletes()
             // Any exception from the delete request is reported as a network error.
             ToastView.ToastShow(activity, "网络连接错误，请检查网络连接!", Toast.LENGTH_SHORT)
         }
